Hiding or showing a split pane's dividers only works if it is decided before the pane is initialized. Calling setHideDivider later changes what getHideDivider reports, but the dividers on screen stay as they were, so the two disagree. Let a screen hide the dividers and bring them back at any time, with immediate effect. Choices made before initialization must keep working.

Today setHideDivider only stores its argument in _bHideDivider. The flag is acted on in one place, the block near the end of initialize() that walks the dividers and calls setVisible(false) on each. That block runs once and only ever hides. A call made afterwards therefore reaches nothing on screen, and no path here brings a hidden divider back. The getter still returns the new value, so the pane claims a state it does not show.

The walk over the dividers is already right, so I want to reuse it rather than write a second one. I move it into a private helper that sets each divider's visibility to the opposite of the flag, and call it from both initialize() and the setter. Telling callers to run initialize() again is no substitute: it is the set-up step, and even a second run would not show a divider again. In initialize() I keep the condition around the call, so a pane that does not hide its dividers still leaves their visibility untouched there.

Take a pane with three children, initialized with the flag false. At present setHideDivider(true) makes getHideDivider() return true while dividers 0 and 1 stay visible. With the change both become invisible during that call, and a following setHideDivider(false) makes both visible again. Now take a pane with no children yet: getPaneCount() is 0, the loop bound is -1, the helper touches nothing, and initialize() applies the stored flag as it does now. That matters because the disk conversion step passes false immediately before it initializes its pane.

Passing false when the flag is already false needs care. Something other than this flag may have hidden a particular divider, and a redundant call should not reveal it. So the setter acts only when it is asked to hide or when the flag was set before. Repeating true is still useful, because it also covers dividers created since the last call. Going from true to false shows every divider, including any that was hidden for another reason while the flag was set; I accept that, since the flag speaks for all of them. After a change I ask for revalidate() and repaint() so the layout follows. How the space of an invisible divider is shared out is the split pane library's business, and probably matches what initialize() already produces, but it is worth checking on a live window.

The drop menu passes true; if it does so after its pane is initialized, its dividers will now really disappear, which is what that call asks for. A test should initialize a pane with three children, switch the flag on and off, and check each divider's isVisible() at every step. It should also set true before initialize() and expect hidden dividers afterwards, and hide one divider by hand, pass false with the flag already false, and expect that divider to stay hidden.

@@ -323,16 +323,7 @@
 		}
 
         if (_bHideDivider) {
-            int iPaneCount = getPaneCount();
-
-            // n panes have n - 1 dividers.
-            for (int i = 0; i < iPaneCount - 1; i++) {
-                JideSplitPaneDivider divider = getDividerAt(i);
-
-                if (divider != null) {
-                    divider.setVisible(false);
-                }
-            }
+            applyHideDivider();
         }
 
 		validate();
@@ -550,9 +541,39 @@
         return _bHideDivider;
     }
 
-    /** hide divider attribute */
+    /**
+     * Set hide divider attribute. Dividers that already exist are hidden or
+     * shown at once; initialize() hides the ones it creates later.
+     * 
+     * @param bHideDivider
+     *            true to hide all dividers, false to show them again
+     */
     public void setHideDivider(boolean bHideDivider) {
+        boolean bWasHidden = _bHideDivider;
+
         this._bHideDivider = bHideDivider;
+
+        // Passing false when nothing was hidden through this flag must not reveal a divider that
+        // was hidden for another reason.
+        if (bHideDivider || bWasHidden) {
+            applyHideDivider();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /** Make the visibility of all existing dividers match the hide divider attribute */
+    private void applyHideDivider() {
+        int iPaneCount = getPaneCount();
+
+        // n panes have n - 1 dividers.
+        for (int i = 0; i < iPaneCount - 1; i++) {
+            JideSplitPaneDivider divider = getDividerAt(i);
+
+            if (divider != null) {
+                divider.setVisible(!_bHideDivider);
+            }
+        }
     }
 
 	/**
